Code that places content itself while views are being visited, such as interactive form fields, can only ask for a summed offset of the open groups. Once an enclosing group is rotated, that offset no longer says where the current group really lies or which way it is turned. Make the full placement on the page available, rotation included, and leave the existing offset and the painted output as they are.

The visitor keeps one piece of state about where it is: mAbsoluteGroupPosition, which starts at 0,0 and is corrected by the element's x and y when a group closes. The transform handed to mPainter.startGroup is richer, because it is also rotated by the negated content angle. That rotation reaches the painter but is kept nowhere, so anything that works in page coordinates outside the painter loses it. The inline field creation in DocumentHandlerViewVisitor is such a consumer: it passes getAbsoluteGroupPosition() to the factory.

Take a group at 100,200 with a content rotation of 90, holding a child group at 10,0. The summed offset inside the child is 110,200. The painter, however, rotates by -π/2 before it applies the child's translation, so the child's 10,0 turns into 0,-10 and its origin is really at 100,190. With the accumulated transform, mapping 0,0 gives 100,190, and the quarter turn can be read from the same object. Without any rotation, a group at 10,20 with a child at 5,5 gives 15,25 from both sources.

I keep a running AffineTransform beside the point and concatenate exactly the transform the painter receives, so the two cannot disagree about order or sign. Correcting mAbsoluteGroupPosition itself is tempting, but it would silently move whatever callers place with it today, and a point still could not carry the angle. Summing only the angles would be smaller, yet it would leave the child origin in the example wrong. So this is an additional accessor, getAbsoluteGroupTransform, and the existing value keeps its meaning.

Closing a group has to reverse the step. A stack of saved transforms would do it, but the existing state is undone arithmetically from the element's own position, and the same works here with its rotation included: rotate by the positive angle, then translate by the negated position. The order matters, since opening translates first and rotates second. This also avoids a general matrix inversion and its checked exception. Quarter turns are handled exactly by AffineTransform; other angles can leave rounding residue of the usual double size, which I accept for placement. The accessor returns a copy, because AffineTransform is mutable and a caller changing it would spoil every later group.

A forced group without a position contributes only its rotation, if it has one, and the null checks at the end match that. If the painter throws while opening a group, the transform has already been concatenated; the visit then aborts, so I add no rollback. A test should pin the 100,190 origin inside the rotated parent, the unchanged 110,200 offset at the same moment, a return to 100,200 once the child closes, and identity within a small tolerance after the outer group closes, including one angle such as 30. It should also modify a returned transform and check that the next call is unaffected.

@@ -56,6 +56,20 @@
 	/** The position of the most enclosing group in the document. */
 	private Point mAbsoluteGroupPosition = Point.valueOf(0, 0);
 
+	/** The concatenated transforms of all open groups, including their rotations. */
+	private final AffineTransform mAbsoluteGroupTransform = new AffineTransform();
+
+	/**
+	 * The transform from the coordinates of the current group to those of the page. Unlike
+	 * {@link #getAbsoluteGroupPosition()} it takes the rotations of the enclosing groups into
+	 * account.
+	 *
+	 * @return a copy of the current transform, which the caller may modify.
+	 */
+	public AffineTransform getAbsoluteGroupTransform() {
+		return new AffineTransform(mAbsoluteGroupTransform);
+	}
+
 	/**
 	 * Call after the traversal returns, since an ABORT result alone does not carry the reason
 	 * processing stopped.
@@ -256,6 +270,9 @@
 				transform.rotate(-rotation.getAngle() * Math.PI / 180);
 			}
 
+			// The same transform the painter gets, so both always agree on the placement.
+			mAbsoluteGroupTransform.concatenate(transform);
+
 			mPainter.startGroup(transform);
 		} catch (IFException e) {
 			mProcessingException = e;
@@ -285,8 +302,15 @@
 
 		try {
 
-			// Undoes the addition that startGroup made for this element.
+			// startGroup translates first and rotates second, so the rotation is undone before the
+			// translation.
+			if (rotation != null) {
+				mAbsoluteGroupTransform.rotate(rotation.getAngle() * Math.PI / 180);
+			}
+
+			// Undoes the translation and the addition that startGroup made for this element.
 			if (position != null) {
+				mAbsoluteGroupTransform.translate(-position.getX(), -position.getY());
 				mAbsoluteGroupPosition = Point.valueOf(mAbsoluteGroupPosition.getX() - position.getX(), mAbsoluteGroupPosition.getY()
 						- position.getY());
 			}
